Path expressions can take today's date apart into year, month, day or week, but cannot move it. A path for tomorrow's issue, last month's archive or next Friday's edition cannot be written, and adding one to the day number breaks at month and year ends.

Please provide nextday, prevday, nextweek, prevweek, nextmonth, prevmonth, nextyear and prevyear with an optional count, nextwday and prevwday taking a weekday number, and monthstart and monthend. Each must yield a date the existing date functions accept, in every context. These names become reserved like the built-in ones.

The context offers a good set of functions for reading a date: the class comment lists week, wday, strwday and strmonth, all working on a current object that is a date. What it does not offer is anything that turns one date into another. Every date function I can find in that list ends in a number or a text, so once an expression has left the date behind there is no way back to it.

The nearest thing to arithmetic is sum, which the comment describes as adding an int argument to the current variable value. That works on a number already extracted from the date. Take 31 December 2024 as the current date: the day is 31, and adding 1 gives 32. The month still reads 12 and the year 2024. What a path for the next day needs is 1, 1 and 2025, and no combination of separate number additions produces that, because the carry from day to month to year is lost.

So the shift has to happen on the date itself, before any field is read. With nextday the same current date becomes 1 January 2025, and year, month and day then read 2025, 1 and 1. The important property is that the new functions return a Date and not a formatted text. That keeps the existing formatting functions useful and avoids a second family that mixes shifting with formatting.

I considered teaching sum to accept a date. It would leave the unit unclear, since adding 1 to a date could mean a day, a week or a month, and it would change the meaning of a function that is documented for numbers. Separate names say the unit aloud and leave sum alone.

I also considered a single function per unit with a signed amount. That makes going backwards depend on whether an expression can contain a negative number, which is decided by the expression parser and still has to be checked. A next and a prev form for each unit removes that dependency. A negative count still has an obvious meaning if one arrives: nextday with -1 moves the same way as prevday with 1.

The count should be optional, because one step is by far the most natural use. A name written without arguments is resolved as a variable, and there the function is invoked with null in place of the argument array. The code that reads the count therefore has to treat a null array and an empty array alike and fall back to 1. I want a comment at that invocation as well, since the new functions rely on that behaviour and it is easy to overlook.

For the shifting itself the Calendar already held by the class is the right tool. getDateField sets the time on CALENDAR and reads a field; the new helper sets the time, calls add and returns the resulting time. Calendar.add carries into the larger fields and keeps the time of day in local terms, so a shift across a daylight saving change normally stays at the same clock time. It also means the helper shares the same mutable calendar as getDateField, so it is neither better nor worse when one context is used from several threads.

Months need a word. Calendar.add pins the day when the target month is shorter, so nextmonth on 31 January 2025 gives 28 February 2025, not a day in March. For an archive path that is what one wants, because the month part is always the following month. The consequence is that two single steps differ from one step of two: nextmonth twice ends on 28 March, while nextmonth with 2 ends on 31 March. That is a reason to keep the count and not expect people to chain calls.

Weekly publications need the next given weekday, which no fixed count expresses. nextwday and prevwday take the numbering that wday already uses, with sunday as 1. From Tuesday 31 December 2024, nextwday with 6 gives Friday 3 January 2025, and prevwday with 6 gives Friday 27 December 2024. If the date already falls on the requested weekday, I want a full week's move: next and prev should never return the day they started from, and the class comment should say so.

The weekday has no sensible default, so leaving it out should be an error. A number outside 1 to 7 must be refused as well. Without that check a 0 would quietly come out as some Saturday or other, and a wrong folder is worse than a failed expression. Both cases throw a plain Exception with a short message.

monthstart and monthend complete the set, since an archive range usually needs its bounds. The first sets the day to 1, the second to the actual maximum of that month, so 15 February 2024 gives 29 February 2024. Neither touches the time of day, which matches the shifts; truncating to midnight would be a separate wish.

There are two constructors, and each registers its functions inside its own try block. The print task builds its context with a database connection, while PathResolver can also create one without, so support in just one of them would make the same expression work in one place and fail in another. I put the registration in one private method and call it from both, inside the try, so that a failure is handled in the same way as for the other functions and the bodies exist only once.

Twelve names become taken. Code that adds its own function under one of them, or sets a context variable with such a name, would probably be refused from then on, just as happens with the built-in names. I accept that, but site configurations should be searched for these names first. It also has to be checked that an expression can continue after a function with arguments, so that a year can be read from the result of nextday with a count; Expression does pass a current object to both kinds of lookup, so this is probably fine.

Tests should set a fixed date as the current object and not rely on today. The cases worth pinning are the step over the year end, nextmonth from 31 January in a leap and a common year, the default count against an explicit 1, a weekday equal to the current one in both directions, the refusal of weekday 0 and 8, and monthend in February. One expression should be resolved through each constructor, so that the two cannot drift apart on these names.

@@ -36,6 +36,10 @@
  * y2, m2, d2 (current object = date) <br>
  * week, wday (current object = date) <br>
  * strwday, strmonth (current object = date) <br>
+ * nextday, nextweek, nextmonth, nextyear (optional argument = int, the number of steps, current object = date) <br>
+ * prevday, prevweek, prevmonth, prevyear (optional argument = int, the number of steps, current object = date) <br>
+ * nextwday, prevwday (required argument = int, the weekday as returned by wday, current object = date) <br>
+ * monthstart, monthend (current object = date) <br>
  * repeat (argument = String to repeat, current object = int, the number of repetitions) <br>
  * roman (argument = int, converted to a roman number) <br>
  * sum (required argument = int, add argument to the current variable value) <br>
@@ -49,6 +53,9 @@
  * - y2, m2, d2 return always two digits (so 1 returns '01') <br>
  * - wday maps sunday to 1 <br>
  * - strwday and strmonth return the full English name <br>
+ * - the next.., prev.. and month.. functions return a date again and keep the time of day <br>
+ * - nextmonth, prevmonth, nextyear and prevyear use the last day of the month if the day does not exist there <br>
+ * - nextwday and prevwday move a full week if the date is on that weekday already <br>
  */
 public class BasePathResolverContext {
 
@@ -93,6 +100,20 @@
 	public static final String FUNCTION_LPAD = "lpad";
 	public static final String FUNCTION_RPAD = "rpad";
 
+	// relative dates
+	public static final String FUNCTION_NEXTDAY = "nextday";
+	public static final String FUNCTION_PREVDAY = "prevday";
+	public static final String FUNCTION_NEXTWEEK = "nextweek";
+	public static final String FUNCTION_PREVWEEK = "prevweek";
+	public static final String FUNCTION_NEXTMONTH = "nextmonth";
+	public static final String FUNCTION_PREVMONTH = "prevmonth";
+	public static final String FUNCTION_NEXTYEAR = "nextyear";
+	public static final String FUNCTION_PREVYEAR = "prevyear";
+	public static final String FUNCTION_NEXTWDAY = "nextwday";
+	public static final String FUNCTION_PREVWDAY = "prevwday";
+	public static final String FUNCTION_MONTHSTART = "monthstart";
+	public static final String FUNCTION_MONTHEND = "monthend";
+
 	// indexed by Calendar.DAY_OF_WEEK - 1 and Calendar.MONTH
 	private static final String[] DAYS_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	private static final String[] MONTHS_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -123,6 +144,9 @@
 		CALENDAR.setFirstDayOfWeek(Calendar.SUNDAY);
 
 		try {
+			// relative dates
+			addRelativeDateFunctions();
+
 			// variables
 			addFunction(
 					VAR_NOW,
@@ -503,6 +527,9 @@
 		CALENDAR.setFirstDayOfWeek(Calendar.SUNDAY);
 
 		try {
+			// relative dates
+			addRelativeDateFunctions();
+
 			// variables
 			addFunction(
 					VAR_NOW,
@@ -875,6 +902,99 @@
 	}
 
 // =============================================================
+// relative dates
+// =============================================================
+	/**
+	 * Add the functions which move the current date. They all return a Date,
+	 * so the other date functions can be applied to the result.
+	 *
+	 * @exception Exception if one of the functions already exists
+	 */
+	private final void addRelativeDateFunctions()
+			throws Exception {
+
+		// move by a number of steps
+		addFunction(FUNCTION_NEXTDAY, createDateShift(Calendar.DAY_OF_MONTH, 1));
+		addFunction(FUNCTION_PREVDAY, createDateShift(Calendar.DAY_OF_MONTH, -1));
+		addFunction(FUNCTION_NEXTWEEK, createDateShift(Calendar.WEEK_OF_YEAR, 1));
+		addFunction(FUNCTION_PREVWEEK, createDateShift(Calendar.WEEK_OF_YEAR, -1));
+		addFunction(FUNCTION_NEXTMONTH, createDateShift(Calendar.MONTH, 1));
+		addFunction(FUNCTION_PREVMONTH, createDateShift(Calendar.MONTH, -1));
+		addFunction(FUNCTION_NEXTYEAR, createDateShift(Calendar.YEAR, 1));
+		addFunction(FUNCTION_PREVYEAR, createDateShift(Calendar.YEAR, -1));
+
+		// move to a weekday (sunday = 1, monday = 2, and so on)
+		addFunction(FUNCTION_NEXTWDAY, createWeekdayShift(1));
+		addFunction(FUNCTION_PREVWDAY, createWeekdayShift(-1));
+
+		// first and last day of the month
+		addFunction(
+				FUNCTION_MONTHSTART,
+				new IFunction() {
+					public Object invoke(Object[] args, Object currentObject) throws Exception {
+						return getMonthStart((Date) checkCurrentObject(currentObject));
+					}
+				}
+		);
+
+		addFunction(
+				FUNCTION_MONTHEND,
+				new IFunction() {
+					public Object invoke(Object[] args, Object currentObject) throws Exception {
+						return getMonthEnd((Date) checkCurrentObject(currentObject));
+					}
+				}
+		);
+	}
+
+	/**
+	 * Create a function which moves the current date by a number of steps
+	 * (optional argument, 1 if missing).
+	 * @param field the Calendar field to move
+	 * @param direction 1 for forward, -1 for backward
+	 * @return the function
+	 */
+	private final IFunction createDateShift(final int field, final int direction) {
+		return new IFunction() {
+			public Object invoke(Object[] args, Object currentObject) throws Exception {
+				int steps = getOptionalInt(args, 0, 1);
+				return shiftDate((Date) checkCurrentObject(currentObject), field, steps * direction);
+			}
+		};
+	}
+
+	/**
+	 * Create a function which moves the current date to the closest given weekday,
+	 * never returning the current date itself.
+	 * @param direction 1 for forward, -1 for backward
+	 * @return the function
+	 */
+	private final IFunction createWeekdayShift(final int direction) {
+		return new IFunction() {
+			public Object invoke(Object[] args, Object currentObject) throws Exception {
+				// called like a variable
+				if (args == null) {
+					throw new Exception("Missing param 0");
+				}
+
+				int wday = ((Integer) checkArgument(args, 0)).intValue();
+				if (wday < Calendar.SUNDAY || wday > Calendar.SATURDAY) {
+					throw new Exception("Invalid weekday " + wday);
+				}
+
+				Date date = (Date) checkCurrentObject(currentObject);
+				int distance = (wday - getDateField(date, Calendar.DAY_OF_WEEK)) * direction;
+				// same weekday or already passed in this direction
+				if (distance <= 0) {
+					distance += DAYS_NAMES.length;
+				}
+
+				return shiftDate(date, Calendar.DAY_OF_MONTH, distance * direction);
+			}
+		};
+	}
+
+// =============================================================
 // public methods
 // =============================================================
 	/**
@@ -983,6 +1103,7 @@
 		}
 
 		try {
+			// no arguments here, functions with optional arguments use their defaults
 			return variable.invoke(null, currentObject);
 		}
 		catch (Exception ex) {
@@ -1085,12 +1206,51 @@
 		}
 	}
 
+	/**
+	 * Get an optional int argument.
+	 * @param args the arguments, may be null
+	 * @param index which one to get
+	 * @param defaultValue the value to use if the argument is missing
+	 * @return the argument or the default value
+	 * @exception Exception if the argument cannot be read
+	 */
+	private final int getOptionalInt(Object[] args, int index, int defaultValue)
+			throws Exception {
+
+		if (args == null || index >= args.length) {
+			return defaultValue;
+		}
+
+		return ((Integer) checkArgument(args, index)).intValue();
+	}
+
 	// get desired Calendar field from given Date
 	private final int getDateField(Date date, int field) {
 		CALENDAR.setTime(date);
 		return CALENDAR.get(field);
 	}
 
+	// move given Date by an amount (may be negative) of the Calendar field
+	private final Date shiftDate(Date date, int field, int amount) {
+		CALENDAR.setTime(date);
+		CALENDAR.add(field, amount);
+		return CALENDAR.getTime();
+	}
+
+	// get the first day of the month of given Date
+	private final Date getMonthStart(Date date) {
+		CALENDAR.setTime(date);
+		CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
+		return CALENDAR.getTime();
+	}
+
+	// get the last day of the month of given Date
+	private final Date getMonthEnd(Date date) {
+		CALENDAR.setTime(date);
+		CALENDAR.set(Calendar.DAY_OF_MONTH, CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return CALENDAR.getTime();
+	}
+
 	// left-pad with zeros or keep the last digits, to get exactly the given number of digits
 	private final String align(int value, int digits) {
 
